When one write names the same object as both updated and deleted, the store contradicts itself. The object stays stored locally, yet it is announced as deleted, and for Connect V2 local edits a delete request for it is queued behind its upsert, so the server can lose what the device still holds. In all four object writes, cogs and Connect V2, an object named in both must count as updated only: stored, announced as updated, never announced as deleted, and never in the delete request that the store builds. Other deletions must behave as they do now.

The store's write methods take a collection of updated objects and a collection of deletions, and nothing stops a caller from naming one object in both. The present code has a view on that case: the comment in writeConnectV2Objects says that deletes run before inserts, so an object in both collections ends up stored. The rest of each method does not follow that view, because the deleted collection is used as it came in for everything else.

The worst result is in writeConnectV2ObjectsAndEnqueue. It gathers deletedIds from every object in deleted, including those it is about to store again. The upsert request is enqueued first and the delete request after it, carrying all of deletedIds. If the queue is sent in order, which is probably the case, the server first receives the object and is then told to remove it, while the local table keeps it. The two sides disagree, and nothing in this method puts that right later.

The second result is the announcement. Both Connect V2 methods hand the dispatcher copies of updated and deleted, so an overlapping object appears in both lists. A listener that handles deletions last would probably drop an object from its view although it is still stored. The cogs methods have the same flaw: writeAndEnqueue passes on the whole deleted collection, and write passes on whatever it read for deletedIds.

A concrete case makes this plain. Suppose writeConnectV2ObjectsAndEnqueue gets updated holding A and deleted holding A and B. Today deletedIds becomes A, B, the upsert request holds A, and the delete request behind it names A, B. The dispatcher hears that A is updated and that A, B are deleted. With the new lines the removed list holds only B, so the delete request names B alone, and the dispatcher hears that A is updated and B is deleted. A is stored in both cases.

For the cogs side, take write with updated holding a new version of X and deletedIds holding X, where X is already stored. Today the stored version is read before the write and then announced as deleted, next to the new version announced as updated. With the new lines removedIds is empty, so nothing is read as deleted, writeObjects is given no id to delete, and only the update is announced. If X is not stored beforehand, the deleted list is already empty today, but writeObjects is still given the id X as a deletion, and that stops too.

One alternative is to swap the two queued requests so that the delete goes out before the upsert. I decide against it. It would change the order for every mixed write, including those with no overlap, and it would ask the server to delete and recreate an object that only needs an update. It would also leave the contradictory announcement as it is. Refusing the overlap with an exception is no better, since the local write accepts such input today and has a defined result for it.

So I settle the overlap once, at the start of each write, and let everything after it use the reduced deletions. The rule is the one the local table already applies: the update wins. The comparison is by id, because the id is what the Connect V2 table's delete takes and what writeObjects receives. Comparing the objects themselves would miss the usual case, where the updated and the deleted instance are different versions of the same thing.

The two kinds of object need slightly different help. For Connect V2, both methods want the surviving objects, so one private helper returns them as a list. For cogs, writeAndEnqueue starts from objects and write starts from ids, so the shared piece is only the set of updated ids, and each method filters what it has. I keep plain loops, in keeping with the code around them. In write the ids are copied into a new list before any are taken out, so the caller's own collection is never altered.

Several edge cases should stay as they are. Deletions with no matching update keep their order, and an id given twice in the deletions is still there twice, because the filter tests only against the updated ids and does not remove duplicates. Empty collections pass through as empty lists. When the only deletion is also updated, deletedIds ends up empty, and the existing check on deletedIds.isEmpty() means that no delete request is queued at all, which is the wanted outcome.

One limit is worth stating. In writeAndEnqueue the caller supplies the finished Request, and the store does not look inside it. If that request itself asks for the deletion of an object that is also updated, the store still queues it as given. Rewriting a caller's request would go well beyond settling the store's own bookkeeping, so only the table writes and the announcement change there. Whether any caller builds such a request still has to be checked.

A few comments have to move with the behaviour. The one about deletes running before inserts no longer gives the reason why an overlapping object survives, so it now states the rule directly. The remark on the delete request says that it never repeats an id from the upsert. No public signature changes, and the factory that constructs the store does so through a constructor I leave alone.

Tests should run each of the four methods with an object in both collections plus one that is only deleted. They should pin down that the first is still readable afterwards, that the dispatcher's deleted list holds only the second, and, for the enqueuing Connect V2 method, that the delete request names only the second id. A further case with the overlap as the sole deletion should find an upsert request and no delete request. Using two different instances with the same id would guard the comparison by id, and a write with no overlap should show the same lists and requests as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,11 +204,13 @@
       Collection<? extends CatalogConnectV2Object> deleted) {
     ConnectV2ObjectsTable table = ConnectV2ObjectsTable.instance();
     SQLDatabase db = writable();
-    // Deletes run before inserts, so an object in both collections ends up stored; all changes
-    // commit together or, if one throws, none do.
+    // An object in both collections is stored and counts as updated only, so it is neither deleted
+    // here nor announced as deleted below.
+    List<CatalogConnectV2Object> removed = connectObjectsNotUpdated(updated, deleted);
+    // All changes commit together or, if one throws, none do.
     db.beginTransaction();
     try {
-      for (CatalogConnectV2Object object : deleted) {
+      for (CatalogConnectV2Object object : removed) {
         table.delete(db, object.getId());
       }
       for (CatalogConnectV2Object object : updated) {
@@ -221,7 +224,26 @@
     }
     // Runs only after the commit; the dispatcher gets new lists, so later changes to the caller's
     // collections do not reach them.
-    updateDispatcher.updateConnectV2Objects(new ArrayList<>(updated), new ArrayList<>(deleted));
+    updateDispatcher.updateConnectV2Objects(new ArrayList<>(updated), new ArrayList<>(removed));
+  }
+
+  /**
+   * The deleted objects whose id no updated object has, in their given order. An object that is in
+   * both collections of one write ends up stored, so it must not be treated as deleted. Objects
+   * are matched by id, since the two collections may hold different versions of the same one.
+   */
+  private static List<CatalogConnectV2Object> connectObjectsNotUpdated(
+      Collection<? extends CatalogConnectV2Object> updated,
+      Collection<? extends CatalogConnectV2Object> deleted) {
+    Set<String> updatedIds = new HashSet<>();
+    for (CatalogConnectV2Object object : updated) {
+      updatedIds.add(object.getId());
+    }
+    List<CatalogConnectV2Object> notUpdated = new ArrayList<>(deleted.size());
+    for (CatalogConnectV2Object object : deleted) {
+      if (!updatedIds.contains(object.getId())) notUpdated.add(object);
+    }
+    return notUpdated;
   }
 
   @Override
@@ -229,11 +251,14 @@
       Collection<? extends CatalogConnectV2Object> deleted) {
     ConnectV2ObjectsTable table = ConnectV2ObjectsTable.instance();
     SQLDatabase db = writable();
+    // An object in both collections is stored and sent as an upsert only; a delete request naming
+    // it would remove on the server what this store keeps.
+    List<CatalogConnectV2Object> removed = connectObjectsNotUpdated(updated, deleted);
     db.beginTransaction();
     try {
       // Ids are gathered while deleting, to build the delete request below.
-      List<String> deletedIds = new ArrayList<>(deleted.size());
-      for (CatalogConnectV2Object object : deleted) {
+      List<String> deletedIds = new ArrayList<>(removed.size());
+      for (CatalogConnectV2Object object : removed) {
         table.delete(db, object.getId());
         deletedIds.add(object.getId());
       }
@@ -255,8 +280,8 @@
         PendingWriteRequestsTable.instance()
             .enqueue(db, PendingRequestType.CONNECT_UPSERT_REQUEST, upsert.encode());
       }
-      // The delete request carries ids only; it is enqueued after the upsert, in the same
-      // transaction.
+      // The delete request carries ids only, and none that the upsert also holds; it is enqueued
+      // after the upsert, in the same transaction.
       if (!deletedIds.isEmpty()) {
         BatchDeleteCatalogObjectsRequest delete = new BatchDeleteCatalogObjectsRequest.Builder()
             .object_ids(deletedIds)
@@ -270,7 +295,7 @@
     }
     // After the commit, the Connect V2 changes are announced first and then local edits are
     // dispatched, as writeAndEnqueue does for cogs objects.
-    updateDispatcher.updateConnectV2Objects(new ArrayList<>(updated), new ArrayList<>(deleted));
+    updateDispatcher.updateConnectV2Objects(new ArrayList<>(updated), new ArrayList<>(removed));
     updateDispatcher.dispatchLocalEdits();
   }
 
@@ -412,9 +437,13 @@
   @Override public void writeAndEnqueue(Collection<? extends CatalogObject<?>> updated,
       Collection<? extends CatalogObject<?>> deleted, Request request) {
     // Only ids are needed for the table writes; the whole deleted objects go to the dispatcher
-    // after the commit.
+    // after the commit. An object that is also updated is stored, so it is left out of both.
+    Set<String> updatedIds = idsOf(updated);
+    List<CatalogObject<?>> removed = new ArrayList<>(deleted.size());
     List<String> deletedIds = new ArrayList<>(deleted.size());
     for (CatalogObject<?> object : deleted) {
+      if (updatedIds.contains(object.getId())) continue;
+      removed.add(object);
       deletedIds.add(object.getId());
     }
     SQLDatabase db = writable();
@@ -430,19 +459,32 @@
       db.endTransaction();
     }
     // Cogs changes are announced and local edits dispatched only after the commit.
-    updateDispatcher.updateCogsObjects(new ArrayList<>(updated), new ArrayList<>(deleted));
+    updateDispatcher.updateCogsObjects(new ArrayList<>(updated), removed);
     updateDispatcher.dispatchLocalEdits();
   }
 
+  /** The ids of the objects, used to tell which deletions of a write are also updates. */
+  private static Set<String> idsOf(Collection<? extends CatalogObject<?>> objects) {
+    Set<String> ids = new HashSet<>();
+    for (CatalogObject<?> object : objects) {
+      ids.add(object.getId());
+    }
+    return ids;
+  }
+
   @Override
   public void write(Collection<? extends CatalogObject<?>> updated, Collection<String> deletedIds) {
+    // An object that is also updated stays stored, so its id is taken out of the deletions; the
+    // copy leaves the caller's collection as it is.
+    List<String> removedIds = new ArrayList<>(deletedIds);
+    removedIds.removeAll(idsOf(updated));
     // The deleted objects are read before they go, so the dispatcher can name them.
-    List<CatalogObject<?>> deleted = new ArrayList<>(readByIds(null, deletedIds).values());
+    List<CatalogObject<?>> deleted = new ArrayList<>(readByIds(null, removedIds).values());
     SQLDatabase db = writable();
     db.beginTransaction();
     try {
       // Nothing is queued here, so objects from the server are not sent back.
-      writeObjects(db, updated, deletedIds);
+      writeObjects(db, updated, removedIds);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
